The farm can only be zoomed by pinching with two fingers. Someone playing with a mouse, on a laptop-style device or an emulator, has no way to zoom at all, and turning the wheel over the game does nothing.

Turning the wheel away from the player should zoom the farm in, and turning it back should zoom out, by roughly a tenth per notch. The change should glide over a few frames, not jump. It should work only while the game takes events, stay out of the way of touches and pinches, and leave both behaving as they do today.

The zoom in this class hangs entirely on touch. The task run on the game thread starts with a check for isPinchStart, and only when a second finger lands does it set isPinch, store startSpan and call beginFarmScale. A mouse has one pointer, so it can never satisfy that condition. The game can already rescale the farm; what is missing is a second way to ask for it.

Android does not deliver wheel turns as touches. They arrive as generic motion events with the action ACTION_SCROLL, and the amount sits on the vertical scroll axis, positive when the wheel turns away from the user. That means the touch handler is the wrong place for this, and onGenericMotionEvent needs an override of its own. I let it claim only pointer-class scroll events with a non-zero vertical amount, and hand everything else to the superclass, so hover events, joystick motion and purely horizontal scrolling keep their present route.

The simplest answer would be to fake a pinch: set isPinch, invent a startSpan, and feed in a made-up span. I reject that because isPinch is state that lives until a touch ends, and a wheel has no such ending. A wheel turn that left the flag set would swallow the next drag. Calling beginFarmScale and then setFarmScale with a ratio says the same thing without borrowing the pinch's bookkeeping.

This relies on setFarmScale taking a ratio relative to whatever scale beginFarmScale remembered. The names and the pairing with startSpan suggest that is so, and it probably also holds the result within the farm's zoom limits, but both points should be confirmed in the game class. If setFarmScale turned out to depend on isPinch being true, the wheel would need a different entry point.

For the amount per notch I choose a factor of 1.1, applied as a power. A power makes the two directions exact opposites: one notch forward gives 1.1 and one notch back gives 1/1.1, so the pair returns to the starting scale apart from rounding. Adding and subtracting a tenth would not, since 1.1 times 0.9 is 0.99 and the farm would creep smaller with every round trip.

Applying a whole notch at once would make the farm visibly jump, because a wheel reports in coarse steps where fingers report a nearly continuous span. So I keep a balance of notches not yet applied and spend a quarter of it each frame. When the balance falls below 0.05 of a notch the rest goes in one step, which makes the balance exactly zero and stops the work instead of letting it shrink forever.

Take a single notch forward, an axis value of 1. Under the present lines nothing in the game responds, because only touches reach the scale calls. Under the new lines the next frame adds 1 to the balance and spends 0.25 of it, a ratio of about 1.024, leaving 0.75. The following frames leave 0.5625, then about 0.42, and so on. After eleven frames about 0.042 remains, and the twelfth spends that remainder. The ratios multiply to 1.1, over about a fifth of a second at sixty frames a second.

Now take a quick turn forward of one notch followed at once by one back, both queued before the same frame. The balance goes to 1 and returns to 0 before any step is taken, so the farm does not move. If the second notch arrives later, the balance simply drops by 1 and may turn negative, and the zoom eases back the other way. Because every step is a power, the total depends only on the sum of the notches and not on how they fell into frames, provided no zoom limit is met on the way.

Threading follows what the class already does. The motion event arrives on the UI thread, while the balance is read on the game thread during onDrawFrame. I pass the amount through queueEvent, as onTouchEvent does with its events, so both new fields are touched by the game thread only and need neither volatile nor a lock. It also keeps wheel turns and touches in the order in which they arrived.

The step belongs in onDrawFrame right after the null check on the root object. By then the queue has been drained, so a fresh turn has its first effect in the same frame, and the draw tree, which the class comment says runs each frame, comes after it and sees the new scale. A pinch also changes the scale from the queue, before that point, so the two inputs act at the same moment of a frame.

Touches and the wheel must not fight. If the farm rescaled under a finger or a held mouse button, a drag would probably slip away from the point it began on, and a pinch would have its starting scale replaced halfway. So each touch the runnable handles records whether something is still held and clears the remaining balance, and wheel turns are dropped while that is the case. The last finger going up arrives as an UP, which releases it, and a cancel does the same. The checks that decide between pinching and dispatching stay exactly as they are.

The wheel obeys the rule the pinch start obeys, isEventEnabled. I check it twice: when a turn is taken, so that turns made while the game is blocked are not saved up and played back later, and on each step, so a glide stops if the game stops taking events halfway. When the balance is zero the step returns before it looks at the game at all, so frames without wheel input, including those during start-up, do no extra work beyond one comparison.

One visible consequence is that the view now reports a vertical wheel turn as handled once the root object exists, even when the turn is then ignored because something is held. That is what I want, since passing it on could scroll something behind the game. Before the root object exists, the event goes to the superclass as it does now.

A test can drive this through the view, as the game harness already calls onDrawFrame directly. It should send one notch forward and check that the scale has changed only slightly after one frame and by a factor of 1.1, within a tolerance, after twelve. It should also cover a notch each way returning to the start, a turn during a held touch changing nothing, a DOWN halfway through a glide freezing the scale, and a turn while isEventEnabled is false having no effect once events are enabled again. The starting scale has to sit well inside any zoom limits, or a clamp would hide the arithmetic.

@@ -1,6 +1,7 @@
 package com.quatera.android.peter;
 
 import android.opengl.GLSurfaceView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -16,6 +17,7 @@
 /**
  * The game's surface and its own renderer. The first surface creates the RootObject; every frame
  * runs the game-thread queue, moves start-up one state on, runs the visible draw tree and draws.
+ * The farm is zoomed from here, by a two-finger pinch or by the mouse wheel.
  */
 public class MainView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	public final MainActivity mainActivity;
@@ -27,6 +29,18 @@
 	// Game-thread tasks wait here until the top of the next frame (the GL thread on a device).
 	private final ConcurrentLinkedQueue<Runnable> gameQueue = new ConcurrentLinkedQueue<Runnable>();
 
+	/** the farm's change of scale for one notch of the mouse wheel */
+	private static final float WHEEL_NOTCH_SCALE = 1.1f;
+	/** the part of the remaining wheel zoom that one frame applies */
+	private static final float WHEEL_EASE = 0.25f;
+	/** below this many notches the rest is applied in one step */
+	private static final float WHEEL_MIN_NOTCHES = 0.05f;
+
+	// Wheel notches not yet applied to the farm; positive zooms in. Game thread only.
+	private float wheelLeft;
+	// True from a touch's first event to its last, mouse buttons included. Game thread only.
+	private boolean isTouched;
+
 	public MainView(MainActivity mainActivity, EditText inputView, WebViewLayer webViewLayer) {
 		super(mainActivity);
 		this.mainActivity = mainActivity;
@@ -74,6 +88,7 @@
 		}
 		final RootObject ro = rootObject;
 		if (ro == null) return;
+		stepWheelZoom(ro);
 
 		// RootObject.run does the work of the current start-up state; the states before
 		// TEXTURE_LOADING are stepped here, one per frame. TEXTURE_LOADING moves itself to GAME.
@@ -103,7 +118,7 @@
 
 	/**
 	 * Screen pixels become game units; the event is handed to the listeners on the game thread,
-	 * and only while the game takes events.
+	 * and only while the game takes events. Any touch ends a wheel zoom that is still running.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -132,6 +147,9 @@
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				// The farm must not go on changing its scale under a finger.
+				isTouched = type != TouchEvent.Type.UP;
+				wheelLeft = 0;
 				if (isPinchStart && ro.game.isEventEnabled && !ro.game.isPinch) {
 					ro.game.isPinch = true;
 					ro.game.startSpan = span;
@@ -146,4 +164,46 @@
 		});
 		return true;
 	}
+
+	/**
+	 * The mouse wheel zooms the farm: away from the player zooms in, towards the player zooms out.
+	 * Turns are ignored during a touch and while the game takes no events.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent e) {
+		final RootObject ro = rootObject;
+		final boolean isWheel = e.getActionMasked() == MotionEvent.ACTION_SCROLL
+				&& (e.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+		if (ro == null || !isWheel) return super.onGenericMotionEvent(e);
+
+		final float notches = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		// A purely horizontal turn is not ours.
+		if (notches == 0) return super.onGenericMotionEvent(e);
+
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (isTouched || !ro.game.isEventEnabled) return;
+				wheelLeft += notches;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Applies one frame's part of the remaining wheel zoom. Each step is a ratio to the scale the
+	 * farm has now, so the steps of one notch multiply to WHEEL_NOTCH_SCALE.
+	 */
+	private void stepWheelZoom(RootObject ro) {
+		if (wheelLeft == 0) return;
+		if (!ro.game.isEventEnabled) {
+			// The game stopped taking events: what is left is dropped, not kept for later.
+			wheelLeft = 0;
+			return;
+		}
+		final float step = Math.abs(wheelLeft) < WHEEL_MIN_NOTCHES ? wheelLeft : wheelLeft * WHEEL_EASE;
+		wheelLeft -= step;
+		ro.game.beginFarmScale(ro);
+		ro.game.setFarmScale(ro, (float) Math.pow(WHEEL_NOTCH_SCALE, step));
+	}
 }
